Time zones from the backend cannot have a negative daylight saving. Some zones are defined with their summer time as the standard time and a negative saving for the winter. For such a row, looking the zone up by its ID throws instead of returning a zone, and so does any listing that loads all backend zones. These zones should load and give the correct offset at every instant. A zone with a negative saving then reports a raw offset that already includes the saving, and its daylight period is the other part of the year. Zones with a positive or zero saving must behave exactly as they do today.

Today the BackendTimeZone constructor passes column 2 to the SimpleTimeZone constructor as the raw offset. It reads the saving from column 3. If that value is not 0, it sets the start rule from columns 4 to 7, the end rule from columns 8 to 11, and then calls setDSTSavings with the value. The guard is `nDSTSavings != 0`, so a negative value goes into the rule branch too. SimpleTimeZone.setDSTSavings only accepts values greater than zero and throws IllegalArgumentException for anything else. So a row with a negative saving cannot be turned into a zone, and getTimeZone throws for its ID. The service implementation gets every available ID and calls getTimeZone on each one to build its sorted list. One such row is therefore enough to break the whole listing, not only that single zone.

A negative saving is a real way to describe a zone. It means standard time is the summer offset and the zone drops by the saving for part of the year. SimpleTimeZone cannot hold this directly, but it can hold the same sequence of offsets in another form. Say the row has raw offset R, saving S < 0, start rule A and end rule B. Between A and B the offset is R+S, otherwise it is R. The same zone can be written with raw offset R+S and saving -S, which is positive. Its daylight period then runs from B to A, where the offset is R+S+(-S) = R. SimpleTimeZone already handles a daylight period that wraps around the new year, as southern hemisphere zones do, so the reversed order needs nothing more.

I also checked the rule times. The four-argument setStartRule and setEndRule use wall time: a start time is read in standard time and an end time in daylight time. The old end rule B has a time given on the clock showing R+S. As the new start rule, that time is read in the new standard time, which is R+S, so it is the same clock. The old start rule A has a time given on the clock showing R. As the new end rule, it is read in the new daylight time, R+S-S = R, again the same clock. So swapping the two rules is exact, and no time has to be shifted.

The raw offset goes into the super call, and that call must be the first statement, so I compute it in a small static helper that reads columns 2 and 3. For a negative saving it returns their sum, otherwise column 2 unchanged. In the body, a positive saving keeps today's behaviour: rules from column 4 and column 8, then setDSTSavings. A negative saving takes its start rule from column 8, its end rule from column 4, and passes the negated saving. A zero saving still sets no rules. Without the swap, all eight Integer.parseInt calls would be written out twice, so I move them into two helpers, applyStartRule and applyEndRule. Each takes the row and its first column and parses that column and the three after it. I give them their own names so they do not sit among the inherited setStartRule overloads.

I could have made the negative case fall back to the JDK zone, or drop the DST rules. The first ignores the backend's own definition, and the JDK may not even know the backend ID. The second would report a wrong offset for half the year. The swap keeps the zone exact, and setDSTSavings no longer throws an IllegalArgumentException for such rows.

Example: a row with raw offset 3600000, saving -3600000, start in March and end in October. Today getTimeZone throws from setDSTSavings. With the change the zone has raw offset 0 and saving 3600000, and its daylight period runs from October to March. getOffset is 3600000 in January and 0 in July. That is R in winter and R+S in summer, as the row intends. A row like CET with a positive saving of 3600000 takes the first branch and behaves as before.

A caller can notice the change for negative rows, and only there. getRawOffset returns R+S instead of R, useDaylightTime is true, and inDaylightTime is true in winter rather than summer. Offsets at every instant match the row. Sorting by raw offset may place such a zone differently than the bare column 2 would suggest. That is the honest standard offset for the representation SimpleTimeZone needs. getDisplayName still returns the row's text whatever the daylight flag is.

The class comment describes the saving only as "its daylight saving in ms". I extend it to say that the saving may be negative and what the zone then reports. The comment on BackendTimeZone also gets a sentence on the reversal, so the raw offset no longer surprises a reader.

A test should use a backend row with a negative saving. It should check that getTimeZone returns a zone instead of throwing, that getOffset in January and July gives R and R+S, and that getRawOffset is R+S. It should also check that the existing CET and INDIA zones keep their offsets, and that a transition day gives the same wall-clock switch times as the row states.

@@ -11,7 +11,9 @@
 /**
  * The time zones of the backend system, from the time zone cache. A row holds the zone's ID, its
  * text, its raw offset and its daylight saving in ms, and, with daylight saving, the start and
- * end rule as SimpleTimeZone takes them: month, day, day of week, time.
+ * end rule as SimpleTimeZone takes them: month, day, day of week, time. The daylight saving may
+ * be negative, for zones whose standard time is their summer time; such a zone reports the raw
+ * offset plus the saving as its raw offset and is in daylight time from the end to the start.
  */
 public class SAPTimeZone {
 
@@ -49,22 +51,47 @@
     return cache.getTable(PROPERTIES);
   }
 
-  /** A time zone built from a row of the time zone table, named by its text. */
+  /**
+   * A time zone built from a row of the time zone table, named by its text. A negative daylight
+   * saving is turned around, as SimpleTimeZone only takes positive ones: the raw offset then
+   * includes the saving, and the daylight period runs from the row's end rule to its start rule.
+   */
   private static class BackendTimeZone extends SimpleTimeZone {
 
     private final String m_sText;
 
     BackendTimeZone(BackendDO.Row row) {
-      super(Integer.parseInt(row.get(2)), row.get(0));
+      super(getStandardOffset(row), row.get(0));
       m_sText = row.get(1);
       int nDSTSavings = Integer.parseInt(row.get(3));
-      if (nDSTSavings != 0) {
-        setStartRule(Integer.parseInt(row.get(4)), Integer.parseInt(row.get(5)),
-            Integer.parseInt(row.get(6)), Integer.parseInt(row.get(7)));
-        setEndRule(Integer.parseInt(row.get(8)), Integer.parseInt(row.get(9)),
-            Integer.parseInt(row.get(10)), Integer.parseInt(row.get(11)));
+      if (nDSTSavings > 0) {
+        applyStartRule(row, 4);
+        applyEndRule(row, 8);
         setDSTSavings(nDSTSavings);
+      } else if (nDSTSavings < 0) {
+        // the offset between start and end is the standard one, the rest of the year
+        // adds the saving back as daylight time; the wall clock times stay the same
+        applyStartRule(row, 8);
+        applyEndRule(row, 4);
+        setDSTSavings(-nDSTSavings);
       }
+    }
+
+    /** @return the raw offset of the row, including a negative daylight saving */
+    private static int getStandardOffset(BackendDO.Row row) {
+      int nRawOffset = Integer.parseInt(row.get(2));
+      int nDSTSavings = Integer.parseInt(row.get(3));
+      return nDSTSavings < 0 ? nRawOffset + nDSTSavings : nRawOffset;
+    }
+
+    private void applyStartRule(BackendDO.Row row, int nColumn) {
+      setStartRule(Integer.parseInt(row.get(nColumn)), Integer.parseInt(row.get(nColumn + 1)),
+          Integer.parseInt(row.get(nColumn + 2)), Integer.parseInt(row.get(nColumn + 3)));
+    }
+
+    private void applyEndRule(BackendDO.Row row, int nColumn) {
+      setEndRule(Integer.parseInt(row.get(nColumn)), Integer.parseInt(row.get(nColumn + 1)),
+          Integer.parseInt(row.get(nColumn + 2)), Integer.parseInt(row.get(nColumn + 3)));
     }
 
     @Override
